When the course commitment stream fails, the log says "Exception while retrieving enrollment info", which is exactly what a failing enrollment stream logs, so the two cannot be told apart. Give commitment failures a message of their own. The mix-up comes easily because all four subscribe methods carry their own full copy of the same error handling, and only the first explains why it is needed. Have that handling and its explanation live in one place. The other three messages, the method signatures and the returned subscriptions must stay as they are.

Each of the four subscribe methods calls subscribe on its subject with the caller's action and a freshly written anonymous Action1<Throwable>. Those four anonymous classes are identical apart from the string they hand to Timber.e. The text is the only thing that carries information about which stream failed, and in one case it is wrong: subscribeToCourseCommitmentInfo logs "Exception while retrieving enrollment info", word for word what subscribeToIsEnrolled logs. It looks like a block that was copied and never finished.

The effect is easy to see with an example. If mCourseInfo receives onError(new IOException("x")), a subscriber to the commitment info today produces the enrollment message with that exception attached. If mIsEnrolled receives the same error, its subscriber produces the same line. The stack trace may or may not help, since an error pushed into a subject carries the trace of wherever it was created. After the change the first case logs "Exception while retrieving course commitment info" and the second still logs "Exception while retrieving enrollment info".

The wrong text matters in one more situation. In RxJava 1 an exception thrown from the onNext action itself is normally routed to the error action of the same subscription. So a bug in the code that displays commitment info would also be logged as an enrollment problem, and whoever reads it would start in the wrong method.

Correcting the one string would fix the symptom, but the four copies would remain, along with the conditions that let it happen. The reason for the handler, that a subscribe with only an onNext action throws OnErrorNotImplementedException when the stream errors, is also written down only in the first method. I therefore want a single private method that takes the stream, the caller's action and the message, and does the subscribing. Each public method becomes one line in which the stream and its message sit side by side, so a mismatch is visible at a glance. The explanation moves to that method, where it covers every stream.

I considered a named nested class implementing Action1<Throwable> with the message as a constructor argument. It would remove as much duplication, but each method would still have to remember to pass it. There is also a quieter drawback: Timber's DebugTree derives its tag from the name of the calling class and strips only the numeric suffix of anonymous classes. A named nested class would probably show up in the tag, while an anonymous one inside the shared method keeps the outer class name as now. That settles it in favour of a method that keeps the anonymous handler.

The helper has to be generic, because the four streams carry different types. With one type parameter shared by BehaviorSubject<T> and Action1<T>, the compiler still rejects an action of the wrong type for a stream, and no cast is needed. It can be static, since it uses nothing but its arguments. The message parameter must be final to be captured by the anonymous class in the pre-lambda style used here. Timber.e treats its message as a format string only when arguments follow, and none do, so passing a variable instead of a literal is harmless.

For callers the signatures stay put, and the returned Subscription is still the one that subscribe on the subject gives back, so unsubscribing works as before. NewFlexCoursePreviewPresenter builds this class with a no-argument constructor, which the change does not touch. The only observable difference is the commitment message; anything that searches logs for the enrollment text would stop matching commitment failures, which is the point.

A test should plant a Timber tree that records messages and throwables, subscribe through each of the four methods, push an error into the matching subject, and check that the throwable arrives with the expected message for that stream. Asserting that the four messages are all different would guard against this particular slip returning. One further case should push a value and confirm that the caller's action receives it, and that nothing arrives once the returned subscription is unsubscribed.

@@ -28,43 +28,36 @@
 
     @Override
     public Subscription subscribeToFlexCourse(Action1<FlexCourse> flexCourseAction) {
-        // The error action is needed because in RxJava 1 a subscribe with only an onNext action
-        // throws OnErrorNotImplementedException when the stream errors. The returned Subscription
-        // belongs to the caller.
-        return mFlexCourse.subscribe(flexCourseAction, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                Timber.e(throwable, "Exception while retrieving course");
-            }
-        });
+        return subscribeLoggingErrors(mFlexCourse, flexCourseAction, "Exception while retrieving course");
     }
 
     @Override
     public Subscription subscribeToCatalogCourse(Action1<CatalogCourse> flexPartnerAction) {
-        return mCatalogCourse.subscribe(flexPartnerAction, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                Timber.e(throwable, "Exception while retrieving partner info");
-            }
-        });
+        return subscribeLoggingErrors(mCatalogCourse, flexPartnerAction, "Exception while retrieving partner info");
     }
 
     @Override
     public Subscription subscribeToIsEnrolled(Action1<Boolean> isEnrolledAction) {
-        return mIsEnrolled.subscribe(isEnrolledAction, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                Timber.e(throwable, "Exception while retrieving enrollment info");
-            }
-        });
+        return subscribeLoggingErrors(mIsEnrolled, isEnrolledAction, "Exception while retrieving enrollment info");
     }
 
     @Override
     public Subscription subscribeToCourseCommitmentInfo(Action1<NewFlexPreviewActivity.CourseCommitmentInfo> infoAction) {
-        return mCourseInfo.subscribe(infoAction, new Action1<Throwable>() {
+        return subscribeLoggingErrors(mCourseInfo, infoAction, "Exception while retrieving course commitment info");
+    }
+
+    /**
+     * Subscribes the action to the stream and logs errorMessage if the stream fails. The error
+     * action is needed because in RxJava 1 a subscribe with only an onNext action throws
+     * OnErrorNotImplementedException when the stream errors. The returned Subscription belongs to
+     * the caller.
+     */
+    private static <T> Subscription subscribeLoggingErrors(BehaviorSubject<T> stream, Action1<T> onNextAction,
+            final String errorMessage) {
+        return stream.subscribe(onNextAction, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                Timber.e(throwable, "Exception while retrieving enrollment info");
+                Timber.e(throwable, errorMessage);
             }
         });
     }
